The JSON event reader always decodes request bodies as UTF-8 and ignores any charset the client names in the Content-Type header. A client that sends `application/json; charset=ISO-8859-1` or `charset=UTF-16` gets its event text garbled, with no error, before the JSON is even parsed.

The reader should decode the body in the charset the request declares and keep UTF-8 only when none is declared. A charset name the runtime cannot handle should be rejected with 415 Unsupported Media Type rather than silently decoded as UTF-8.

Today `readFrom` wraps `entityStream` in an `InputStreamReader` with the fixed name "UTF-8". It reads the body line by line into a `StringBuilder` and hands the joined string to `EventJSONMarshaller.jsonToIEvent`. The `mediaType` argument arrives with every call but is never looked at, and neither is the header map. So the charset parameter a client puts on its Content-Type has no effect at all. The header comment says the same thing plainly: the stream "is read as UTF-8 text".

The result shows up on non-ASCII content. Take a body that contains the ISO-8859-1 byte 0xE9 for "é", sent with `application/json; charset=ISO-8859-1`. Decoding it as UTF-8 turns that lone byte into U+FFFD. The JSON still parses, so the event is accepted with its text corrupted and nobody is told. A body sent as UTF-16 is worse. Every ASCII character comes out paired with a NUL, so the marshaller most likely fails, and the client gets a 400 "EVENT_MISSING_INPUT_ERROR" for a perfectly valid event. JSON allows UTF-16 and UTF-32 as well as UTF-8, so declaring one of them is a legitimate thing for a client to do.

The fix is to work out the `Charset` from `mediaType` before reading, and to pass that object to the `InputStreamReader` constructor that takes a `Charset`. I will put the lookup in a small private static method, `getCharset`, so that `readFrom` stays a straight read-parse-return. The default stays UTF-8, held in a constant next to the parameter name "charset". JAX-RS 1.x `MediaType` offers no constant for that parameter, so the class defines its own. `MediaType.getParameters()` is documented as having case-insensitive keys, so `charset=` and `Charset=` are both found with a single lookup.

One alternative is to read the Content-Type out of `httpHeaders` and parse it by hand. That repeats work the runtime has already done when it built `mediaType`, and it is easy to get wrong. Another is to make `isReadable` return false for an unsupported charset and let the runtime fall through to 415 by itself. But the comment on `isReadable` deliberately says it does not check the media type, and keeping the decision inside `readFrom` keeps the type check and the decoding rules apart. The class is registered as a provider in the JAX-RS configuration, and that registration needs no change.

For a charset name the runtime does not know, I throw `WebApplicationException` with `Response.Status.UNSUPPORTED_MEDIA_TYPE`. `readFrom` already declares that exception. I use the plain JAX-RS exception rather than `RESTMessageException` because the latter takes a message key. The only key I can see in use is "EVENT_MISSING_INPUT_ERROR", which means something else, and I do not want to make up a key that may not exist in the message bundle. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for an unknown one. Both extend `IllegalArgumentException`, so one catch of that type covers both, and the file needs only the `Charset` import. I also log the rejected name at FINE, guarded the same way the existing FINER exit trace is.

There are a few edge cases. A null `mediaType` is possible in principle, since the runtime normally fills it from the request, so I guard against it and fall back to UTF-8. A parameter that is present but blank, as in `charset=`, also falls back to UTF-8 instead of failing. The HTTP grammar allows quoted parameter values, and I cannot be sure every runtime strips the quotes, so `getCharset` trims the value and removes one surrounding pair of double quotes before the lookup. The charset is resolved before the first `readLine`, so a rejected request reads nothing from the stream.

Some behaviour changes on purpose. A request with `charset=foo` is decoded as UTF-8 today and succeeds or fails on its content alone. Afterwards it gets 415. Requests with no charset, or with `charset=UTF-8`, decode exactly as before. The line joining, the mapping of `JSONException` to 400 with "EVENT_MISSING_INPUT_ERROR", the FINER exit trace and the returned `DefaultEvent` are all untouched.

Some comments would become false, so they have to change. The header comment's "read as UTF-8 text" becomes a description of the declared charset with UTF-8 as the fallback, and it now mentions the 415. The class Javadoc gains a sentence on decoding. The "Read character stream" comment in `readFrom` says where the charset comes from. The `isReadable` comment stays accurate, because that method still ignores the media type.

As a worked example, take the bytes 7B 22 6D 22 3A 22 E9 22 7D, which are `{"m":"é"}` in ISO-8859-1, sent with `application/json; charset=ISO-8859-1`. Today the string handed to the marshaller holds U+FFFD where the é should be. Afterwards it holds U+00E9. Now take the same bytes with `application/json` and no parameter. The result is U+FFFD both before and after, because UTF-8 is still the default.

A test should cover a body in ISO-8859-1 and one in UTF-16 with the matching charset, and check that the decoded text matches. It should run a body with no charset and a UTF-8 body to show the default holds. It should include a quoted value, `charset="UTF-8"`, and a parameter written in mixed case. It should also send a bogus name such as `charset=no-such-set` and assert a `WebApplicationException` whose response status is 415, with nothing consumed from the stream.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON request body into an event for the JAX-RS runtime. The whole stream is read as
- * UTF-8 text, joined into one string and parsed by EventJSONMarshaller, and JSON parse errors are
- * reported as 400 Bad Request.
+ * text in the charset named by the request's Content-Type (UTF-8 when none is named), joined into
+ * one string and parsed by EventJSONMarshaller. JSON parse errors are reported as 400 Bad Request
+ * and a charset the runtime does not support as 415 Unsupported Media Type.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.events;
 
@@ -17,6 +18,7 @@
 import java.io.InputStreamReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +35,9 @@
 /**
  * This class is used to deserialize event objects from the REST (JSON) API
  *
+ * The request body is decoded in the charset given by the charset parameter of its media type,
+ * or in UTF-8 when the request does not give one.
+ *
  */
 @Provider
 @Consumes(MediaType.APPLICATION_JSON)
@@ -44,6 +49,16 @@
      */
     private final static String CLASSNAME = EventReader.class.getPackage().getName();
     private final static Logger logger = Logger.getLogger(CLASSNAME);
+
+    /**
+     * Name of the media type parameter that carries the charset of the request body.
+     */
+    private final static String CHARSET_PARAMETER = "charset";
+
+    /**
+     * Charset used when the request does not declare one.
+     */
+    private final static String DEFAULT_CHARSET = "UTF-8";
 
     public boolean isReadable(Class<?> type, Type genericType, Annotation[] annotations,
             MediaType mediaType) 
@@ -58,9 +73,11 @@
             MediaType mediaType, MultivaluedMap<String, String> httpHeaders,
             InputStream entityStream) throws IOException, WebApplicationException 
     {
-        // Read character stream
+        // Read character stream in the charset declared by the request, UTF-8 if none is declared.
+        // An unsupported charset is rejected before any of the body is read.
+        final Charset charset = getCharset(mediaType);
         BufferedReader in = null;
-        in = new BufferedReader(new InputStreamReader(entityStream,"UTF-8"));
+        in = new BufferedReader(new InputStreamReader(entityStream, charset));
         
         StringBuilder builder = new StringBuilder();
         // readLine strips line terminators and the lines are appended without them, so a body
@@ -93,4 +110,42 @@
         return defevent;
     }
 
+    /**
+     * Returns the charset named by the charset parameter of the request media type, or UTF-8 when
+     * the request does not name one.
+     *
+     * @throws WebApplicationException with status 415 when the named charset is not supported
+     */
+    private static Charset getCharset(MediaType mediaType)
+    {
+        String charsetName = null;
+        if (mediaType != null)
+        {
+            charsetName = mediaType.getParameters().get(CHARSET_PARAMETER);
+        }
+
+        if (charsetName == null || charsetName.trim().length() == 0)
+        {
+            return Charset.forName(DEFAULT_CHARSET);
+        }
+
+        // Quoted parameter values such as charset="UTF-8" are allowed by the HTTP grammar.
+        charsetName = charsetName.trim();
+        if (charsetName.length() > 1 && charsetName.startsWith("\"") && charsetName.endsWith("\""))
+        {
+            charsetName = charsetName.substring(1, charsetName.length() - 1);
+        }
+
+        try
+        {
+            return Charset.forName(charsetName);
+        }
+        catch (IllegalArgumentException iae)
+        {
+            // Covers both malformed charset names and charsets this runtime does not support.
+            if (logger.isLoggable(Level.FINE)) {logger.fine("Unsupported request charset: " + charsetName);}
+            throw new WebApplicationException(Response.Status.UNSUPPORTED_MEDIA_TYPE);
+        }
+    }
+
 }
